JSON_COUNT expands only the "[x]" array wildcard in a path. A path written in standard JSONPath style, such as "$.store.book[*]", is checked as one literal path and counts at most 1. "[*]" should expand over the array indices exactly as "[x]" does.

Today countJsonPath decides between its two branches with `jsonPath.contains("[x]")`. If the path has no "[x]", it asks `json.exists` and returns 1 or 0. A path that uses the conventional JSONPath wildcard "[*]" and no "[x]" therefore never reaches the expansion loop. For "$.store.book[*]" the result is at most 1, probably 0 if the document does not treat "[*]" literally, even when the book array has three entries. With "[*]" also recognised, that path splits into prefix "$.store.book" and an empty suffix. It recurses on "$.store.book[0]" through "$.store.book[2]" and yields 3. "$.store.book[x]" keeps giving what it gives now.

I could rewrite every "[*]" to "[x]" inside toJsonPath. But toJsonPath is public and is called on its own to normalise paths, so it should keep returning exactly what it returns today. The wildcard is better recognised where it is expanded. I add a small helper that returns the position of the earliest "[x]" or "[*]", or -1 when there is none. countJsonPath then branches on that index instead of `contains`. The tokens sit in one array, and because both are three characters long, a single length constant replaces `"[x]".length()` when the suffix is cut.

Mixed paths must still work. Since only the first wildcard is split out, "$.a[*].b[x]" over a two-element array recurses on "$.a[0].b[x]" and "$.a[1].b[x]", and each call expands the remaining wildcard. Taking the earliest of the two positions, rather than searching for one token and then the other, keeps prefixes correct in such paths. The local `int i` now has to be computed before the if, so the declaration inside the else goes away. The explanatory comments, and the header note about which wildcards are expanded, need mending so they mention both tokens.

A test should pin that "[*]" and "[x]" give the same count on one array and on a nested mixed path. It should also check that a path without any wildcard still returns 1 or 0 and that toJsonPath output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * JSON_COUNT scalar function with an integer result. When the first argument is a JSON document
  * and a path follows, toJsonPath normalises the path and countJsonPath counts the matches,
- * expanding each [x] wildcard over the array indices. Otherwise the function counts the non-null
- * values among the arguments' texts.
+ * expanding each [x] or [*] wildcard over the array indices. Otherwise the function counts the
+ * non-null values among the arguments' texts.
  */
 package DraneZo;
 
@@ -130,8 +130,27 @@
 		}
 	}
 	
+	/** 数组通配符，两者等价且长度相同 */
+	private static final String[] WILDCARDS = { "[x]", "[*]" };
+	private static final int WILDCARD_LENGTH = 3;
+
+	/**
+	 * 查找路径中第一个数组通配符 [x] 或 [*] 的位置，没有则返回 -1。
+	 */
+	private static int indexOfWildcard(String jsonPath) {
+		int first = -1;
+		for (String wildcard : WILDCARDS) {
+			int i = jsonPath.indexOf(wildcard);
+			if (i >= 0 && (first < 0 || i < first)) {
+				first = i;
+			}
+		}
+		return first;
+	}
+
 	private static int countJsonPath(JsonDocument json, String jsonPath) throws Exception {
-		if (!jsonPath.contains("[x]")) {
+		int i = indexOfWildcard(jsonPath);
+		if (i < 0) {
 			if (json.exists(jsonPath)) {
 				return 1;
 			}
@@ -145,18 +164,16 @@
 			
 			int len = jsonPath.length();
 			
-			// Only the first [x] is split out; later ones stay in the suffix and the recursive
-			// call expands them. For example, "$.a[x].b[x]" with a two-element array recurses on
-			// "$.a[0].b[x]" and "$.a[1].b[x]".
-			int i = jsonPath.indexOf("[x]");
-			
+			// Only the first wildcard, [x] or [*], is split out; later ones stay in the suffix and
+			// the recursive call expands them. For example, "$.a[*].b[x]" with a two-element array
+			// recurses on "$.a[0].b[x]" and "$.a[1].b[x]".
 			prefix = jsonPath.substring(0, i);
-			suffix = jsonPath.substring(i + "[x]".length(), len);
+			suffix = jsonPath.substring(i + WILDCARD_LENGTH, len);
 			
 	        json.select(prefix);
 	        int arrayLength = json.size();
 
-	        // 将 [x] 依次替换为每个下标后递归计数
+	        // 将通配符依次替换为每个下标后递归计数
 	        for (int index = 0; index < arrayLength; index++) {
 	            String indexedPath = new StringBuilder()
 	                .append(prefix)
